Today there is no way to drop the queued follow-ups without also cancelling the task that is running. Both cancelCurrent and setCurrent discard the backlog, but each also cancels or replaces the current task. A caller who wants "finish what you are doing but forget the rest" has no option. The queue should offer that, and it should report how many follow-ups were dropped.

The queue keeps one current task and a FIFO backlog in `pending`. Two methods clear that backlog today. `cancelCurrent` marks the current task cancelled and then clears `pending`. `setCurrent` cancels any non-terminal previous task, clears `pending` and installs the new one. So the backlog can only be emptied together with stopping or replacing the current task. A caller who simply changed its mind about the queued follow-ups, say "come here then punch what you see" where the punch is no longer wanted, has to kill the walk as well.

I want a public operation that empties `pending` under `mutLock` and leaves `current` alone. It takes a reason string, like `cancelCurrent` does, so the log line carries context. It returns the number of tasks it dropped, so a caller can tell the user whether anything was discarded. I will put it beside `pendingCount`, since both deal only with the backlog. I will also extend the `cancelCurrent` javadoc so it points readers at the lighter operation.

I considered folding this into `cancelCurrent` with a flag such as "keep current". That would overload a method whose name already says it cancels, and every existing call site would need the extra argument or a second overload. I also considered sharing a helper with the clearing code in `setCurrent` and `cancelCurrent`. Their log texts differ, and those texts must stay exactly as they are, so a helper would mostly be parameterised strings. A small standalone method is clearer.

The dropped tasks are not marked cancelled. That matches what `setCurrent` and `cancelCurrent` do with the backlog today: they call `pending.clear()` and never touch the follow-ups' status. Those tasks were never started, so the driver has no stop hook to run for them. The method also does not touch `replaced`, because nothing is being replaced.

Edge cases:
- If `pending` is empty, the method logs a short note and returns 0.
- If `current` is null, the log names it as none.
- Because the whole method runs under `mutLock`, an `enqueue` racing with it that appends to `pending` either lands before the clear and is dropped, or lands after it and stays queued. It is never half-seen.

Take an example with current task A RUNNING and `pending` holding B and C. Today, emptying the backlog through `cancelCurrent("x")` also moves A to cancelled, and the driver stops it on the next tick. With the new operation, `clearPending("x")` returns 2 and A stays RUNNING. `pendingCount()` then returns 0, and when A finishes, `clearCurrent` polls nothing and the slot becomes null. With an empty backlog the call returns 0 and changes nothing.

A test should pin down four things: the return count, that the current task's status is unchanged, that `pendingCount()` is 0 afterwards, and that `isIdle()` becomes true once the current task is terminal and cleared.

@@ -40,6 +40,29 @@
 
     public int pendingCount() {
         synchronized (mutLock) { return pending.size(); }
+    }
+
+    /**
+     * Drop every queued follow-up while leaving the current task running.
+     * Unlike {@link #cancelCurrent}, the current task keeps its status and the
+     * driver sees no change to it.
+     *
+     * @param reason logged with the discard
+     * @return how many pending tasks were dropped
+     */
+    public int clearPending(String reason) {
+        synchronized (mutLock) {
+            int dropped = pending.size();
+            if (dropped == 0) {
+                QuantumLogger.info("TASK_QUEUE", "clearPending — nothing pending (reason=" + reason + ")");
+                return 0;
+            }
+            QuantumLogger.info("TASK_QUEUE", "clearPending — discarding " + dropped
+                + " pending, keeping current " + (current == null ? "none" : current.description())
+                + " (reason=" + reason + ")");
+            pending.clear();
+            return dropped;
+        }
     }
 
     /**
@@ -102,7 +125,8 @@
         }
     }
 
-    /** Cancel the current task and clear the pending list. */
+    /** Cancel the current task and clear the pending list. To drop only the
+     *  follow-ups and keep the current task running, use {@link #clearPending}. */
     public void cancelCurrent(String reason) {
         synchronized (mutLock) {
             Task t = current;
